When the hourly theme fetch fails, the chooser shows only the installed themes and a failure message. The themes saved by an earlier fetch are still in the database, and the normal within-the-hour path reads them, but the failure path never does. So a single network hiccup hides every theme the user could otherwise browse.

After a failed fetch, the stored themes should be shown, together with the failure message so the user knows the list may be out of date. The plain failure should remain only when nothing is stored, or the store cannot be read. A later run should still retry the fetch.

Today doInBackground has three outcomes once it has published code 0 for the installed themes. A fresh fetch through LoadRunnable on its own thread reports code 1. A failed fetch, seen as a null dbApps once the worker has ended, reports code 2. If the last fetch is less than an hour old, it skips the network and reads Theme.loadUnlistedThemes(database, installed), reporting code 3. In onProgressUpdate, codes 1 and 3 append dbApps and hide the whole progressView. Code 2 hides only the ProgressBar inside it and sets the status text to StringIds.loadFailed. After a failure, shown therefore holds only the installed themes.

This is stricter than it needs to be. The database path already shows that themes can be read locally without the network, and fetchThemes is handed the database, so an earlier successful fetch probably left its results there. A failed fetch says nothing about whether those stored rows are still usable. Yet the code treats the failure as "nothing to show". A temporary network problem therefore empties the list of everything but the installed themes, even though the task could have shown exactly what it would have shown ten minutes earlier.

What I want is a fourth outcome. When the fetch fails, the task reads the stored themes with the same call the database path uses. If it finds at least one, it publishes a new progress code 4. That code appends them and also keeps the failure visible. The plain code 2 stays for the cases where the store is empty or cannot be read. I keep 2 exactly as it is, because a caller or user who sees the failure today with an empty store should see the same thing afterwards.

The timestamp must not move on the fallback. The existing branch records setLastThemesTime only after a successful fetch, and the comment above the failure branch says that is why the next run fetches again. The fallback reads the database but fetches nothing new, so it must leave the time alone. I only extend that comment to cover both failure outcomes. With a last time of 0 and now at 3600001, the next run after a failed fetch still takes the fetch branch, as it does today.

For the read itself I add a small private method, loadStoredThemes. It calls Theme.loadUnlistedThemes(this.database, this.installed) and returns true only when it gets a non-null, non-empty list, which it then stores in dbApps. Otherwise it returns false and leaves dbApps null. Using the very same call as the code 3 path means the fallback list is built the same way as a normal database load. That includes whatever filtering against installed the method does, so shown ends up no different from a within-the-hour load.

The fallback runs on a path that used to be almost free of failure points, so it needs some care. Today the failure branch only publishes a code and returns. If the new database read threw, the exception would escape doInBackground and take down the task, instead of producing the clean failure message users get now. A failing SQLite read probably surfaces as an SQLiteException, which extends android.database.SQLException. I catch SQLException in loadStoredThemes and treat it as "nothing stored", which falls back to code 2. That needs one new import. I deliberately do not wrap the existing code 3 read in the same way, because that path's behaviour is not part of this task.

Cancellation also needs a look. The wait loop returns as soon as it sees isCancelled while the worker is alive. A cancel can still arrive just after the worker ends. So before the database read I check isCancelled once more and return null, rather than doing a pointless query for a dialog that is going away. Nothing is published in that case, which matches what the loop already does on cancel.

Threading stays as it is. loadStoredThemes runs on the background thread and writes dbApps. onProgressUpdate reads dbApps on the UI thread after publishProgress. The code 3 path already relies on that same hand-off through the AsyncTask's message posting. The worker's own write to dbApps is still seen through the isAlive check, and the fallback only writes dbApps when the worker left it null.

On the UI side, case 4 needs two things that cases 1/3 and 2 already do: append dbApps and refresh the list, and hide the spinner and show loadFailed. I could copy both bodies into case 4. But case 2 declares a local ProgressBar named progressBar, and a second declaration of that name in the same switch block would not compile. I would have to rename it, and the duplicated bodies would then drift apart. So I move the two bodies into private helpers, appendDbApps and showLoadFailed. Cases 1/3 call the first and then hide progressView, case 2 calls the second, and case 4 calls both. Cases 1, 2 and 3 keep their exact effects.

In case 4, progressView must stay visible. Only the spinner inside it goes, as in case 2, so that the loadFailed text remains readable next to the list. That is how the user learns the list may be stale. Hiding the whole view, as codes 1 and 3 do, would make a failed fetch look like a fresh one.

Take an example. The last fetch time is 0, now is 3600001, the network fetch fails, and the database holds five unlisted themes. Today the user gets the installed themes, no spinner, and the loadFailed text. With the new lines, the user gets the installed themes plus those five, no spinner, the same loadFailed text, and the timestamp still at 0. Now take the same failure with an empty store, or with a read that throws SQLException. Today and afterwards alike, the result is code 2 with only the installed themes and loadFailed.

Some comments become false and must be mended. The class header describes exactly three outcomes, so it gains the fallback. The comment above the failure branch now covers both 4 and 2. The package-private field comment should mention that the task itself can fill dbApps after a failed fetch, not only LoadRunnable. LoadRunnable still reads task.installed and writes task.dbApps as before, and the constructor is untouched, so ChooserDialog's construction keeps working.

A test should pin down four cases. First, a failed fetch with stored themes publishes 4, appends them, hides only the ProgressBar, shows loadFailed and leaves the last themes time unchanged. Second, a failed fetch with an empty store, and one whose read throws SQLException, still publishes 2 and leaves shown with just the installed themes. Third, a cancel observed after the worker ends publishes nothing further. Fourth, codes 1 and 3 still hide the whole progressView.

@@ -2,13 +2,17 @@
  * Loads the theme list into a ListView in stages. onPreExecute attaches an empty shared list and
  * adapter. doInBackground first finds the installed themes and publishes progress code 0. If the
  * last fetch is more than an hour old, it runs LoadRunnable on its own thread, waits for it and
- * reports success (1) or failure (2). Otherwise it reads themes from the database and reports 3.
- * onProgressUpdate runs on the UI thread and is the only place that appends to the shown list.
+ * reports success (1). If the fetch fails, the themes stored in the database by an earlier fetch
+ * are read instead and shown with code 4, together with the failure message; only when the
+ * database has none, or cannot be read, is a plain failure (2) reported. Otherwise it reads themes
+ * from the database and reports 3. onProgressUpdate runs on the UI thread and is the only place
+ * that appends to the shown list.
  */
 package com.talrevia.calendar.lib.appchooser;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -54,7 +58,8 @@
 	private String companionPackage;
 
 	/**
-	 * Package-private so that LoadRunnable can read installed and write dbApps.
+	 * Package-private so that LoadRunnable can read installed and write dbApps. After a failed
+	 * fetch, the task itself may fill a null dbApps with the themes stored in the database.
 	 */
 	List installed;
 
@@ -110,10 +115,19 @@
 				} catch (final InterruptedException ex) {
 				}
 			}
-			// A null dbApps after the worker ends means the fetch gave nothing. Code 2 reports the
-			// failure, and because the timestamp is not updated, the next run fetches again.
+			// A null dbApps after the worker ends means the fetch gave nothing. The themes stored
+			// in the database by an earlier fetch are then shown with code 4, and only when there
+			// are none does code 2 report a plain failure. In both cases the timestamp is not
+			// updated, so the next run fetches again.
 			if (this.dbApps == null) {
-				this.publishProgress(new Integer[]{2});
+				if (this.isCancelled()) {
+					return null;
+				}
+				if (this.loadStoredThemes()) {
+					this.publishProgress(new Integer[]{4});
+				} else {
+					this.publishProgress(new Integer[]{2});
+				}
 				return null;
 			} else {
 				// The timestamp is recorded only after a successful fetch.
@@ -126,6 +140,27 @@
 			this.publishProgress(new Integer[]{3});
 		}
 		return null;
+	}
+
+	/**
+	 * Called after a failed fetch. Reads the themes that an earlier fetch left in the database so
+	 * that they can still be shown. Returns true and sets dbApps when at least one theme is found.
+	 * Returns false and leaves dbApps null when there are none or the database cannot be read, so
+	 * that the failure is then reported on its own as before.
+	 */
+	private boolean loadStoredThemes()
+	{
+		final List stored;
+		try {
+			stored = Theme.loadUnlistedThemes(this.database, this.installed);
+		} catch (final SQLException ex) {
+			return false;
+		}
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		this.dbApps = stored;
+		return true;
 	}
 
 	@Override
@@ -157,21 +192,45 @@
 		case 1:
 		// Success (1) and database (3) both append dbApps and hide the whole progress view.
 		case 3:
-			this.shown.addAll(this.dbApps);
-			this.adapter.notifyDataSetChanged();
-			this.listView.invalidate();
-			this.listView.setFocusable(true);
+			this.appendDbApps();
 			this.progressView.setVisibility(View.GONE);
 			break;
 		case 2:
 			// On failure only the spinner inside progressView is hidden, and the status text shows
 			// loadFailed.
-			final ProgressBar progressBar = (ProgressBar)this.progressView.findViewById(ViewIds.progressBar);
-			progressBar.setVisibility(View.GONE);
-			this.statusText.setText(StringIds.loadFailed);
+			this.showLoadFailed();
+			break;
+		case 4:
+			// The fetch failed but the database still had themes: they are appended as in the
+			// database case, while progressView stays visible with the spinner hidden and the
+			// status text showing loadFailed, so the list is known to be possibly out of date.
+			this.appendDbApps();
+			this.showLoadFailed();
 			break;
 		default:
 			// No body.
 		}
 	}
+
+	/**
+	 * Appends dbApps to the shown list and refreshes the list view. Runs on the UI thread.
+	 */
+	private void appendDbApps()
+	{
+		this.shown.addAll(this.dbApps);
+		this.adapter.notifyDataSetChanged();
+		this.listView.invalidate();
+		this.listView.setFocusable(true);
+	}
+
+	/**
+	 * Hides the spinner inside progressView and shows loadFailed. progressView itself stays
+	 * visible so that the status text can be read. Runs on the UI thread.
+	 */
+	private void showLoadFailed()
+	{
+		final ProgressBar progressBar = (ProgressBar)this.progressView.findViewById(ViewIds.progressBar);
+		progressBar.setVisibility(View.GONE);
+		this.statusText.setText(StringIds.loadFailed);
+	}
 }
